The privilege screen's lookup tables are hand-filled with bare numbers, and the message table shows the risk. Code 102 is entered three times with two different texts, so one failure message silently overwrites the other and nobody is warned. I want both tables declared with readable names for their codes. Registering the same code twice should fail loudly while the screen is created, not resolve to whichever entry came last. Every code the screen resolves today must resolve to the same activity or text afterwards, so the view model sees no difference.

Before building `FavourableSelectViewModel`, the activity fills two `SparseArray` tables and hands both to the constructor. `initTargetActivities` maps 1 and 16 to `CouponAddActivity` and 2 to `MemberCardBindActivity` using `put`. `initMessages` uses `append` five times. The keys are 101, 102, 109, then 102 twice more. The view model probably looks these codes up when it needs to open a screen or show a toast. From the activity's side, the tables are just literal numbers that only make sense to someone who already knows the view model.

The message table is the real problem. `SparseArray.append` only appends when the key is larger than every key already stored. Otherwise it behaves like `put`. The first two calls store 101 and 102 in order, and the third stores 109. The fourth call appends 102, which is below 109, so it overwrites 102 with `get_coupons_fail`, the same text it already held. The fifth call overwrites 102 again with `get_online_coupon_fail`. The table ends with three entries, and `messages.get(102)` returns the online coupon failure text. The generic `get_coupons_fail` text is unreachable, and the source gives no hint of that. A reader sees five registrations and naturally assumes five distinct messages, or at least that the last two lines mean something.

I want a declarative table: named constants for each code and one registration per code. A second registration for any code must be a hard error. The tables never change at run time, so a duplicate is always a programming mistake. The cheapest place to catch it is `onCreate`, before the view model is built and before anything reaches the screen. I use an `IllegalStateException` with a message that names the table, the code and what it already holds. The first time someone repeats a code during development, the crash points straight at the offending line.

One option is to keep the five calls and remove the duplicates by hand. That fixes today's table but does nothing about the next edit. Another is to log a warning when a code is reused. That stays quiet, and the wrong toast would still ship. So I route every insertion through one generic helper, `putUnique`, which checks `indexOfKey` before calling `put`. Two thin wrappers sit on top of it. `registerTarget` accepts a `Class<? extends Activity>`, so the compiler also rejects a target that is not an activity. `CouponAddActivity` and `MemberCardBindActivity` probably extend the app's `TicketActivity`, so they still compile, but that should be confirmed. `registerMessage` takes a string resource id and resolves it with `getString`, so the text loading lives in one place instead of being repeated on every line.

The key point is preserving behaviour. The view model must get exactly the lookups it gets today. For the targets that is simple: 1 and 16 go to `CouponAddActivity` and 2 to `MemberCardBindActivity`, registered under `TARGET_COUPON_ADD`, `TARGET_COUPON_ADD_ALT` and `TARGET_MEMBER_CARD_BIND`. For messages, 102 keeps `get_online_coupon_fail`, because that is what it effectively holds now. 101 keeps `get_coupons` and 109 keeps `coupon_discount_price_more_than_goods`. The `get_coupons_fail` registration goes away, since it never survived. I name 102 `MESSAGE_COUPON_FETCH_FAIL` rather than after one specific resource, and I add a short comment beside it saying which text it carries.

Whether the view model meant 102 to show the generic text is a separate question. It probably expects the online one, given the call order, but that still has to be checked against the view model. Changing the text would be visible to users, so it is not part of this work. If a distinct code for the generic failure is ever needed, the view model has to gain it first.

With one example: today `messages.get(102)` returns the string for `R.string.get_online_coupon_fail`, and after the change it returns the same string. `messages.get(103)` returns null before and after. `messages.size()` is 3 in both cases. If someone later adds a second `registerMessage(MESSAGE_COUPON_FETCH_FAIL, ...)`, `onCreate` throws "Message code 102 is already registered to …" followed by the text already stored, instead of quietly replacing it.

For targets, `targetActivities.get(16)` still returns `CouponAddActivity.class`, and `get(5)` still returns null. Iteration order cannot change either way, because `SparseArray` keeps its keys sorted no matter how they were inserted.

The page state passed to `setPageState` in `onResume` is another bare number. Its meaning depends on the binding's page-state handling, which I cannot name with confidence from here, so it stays as it is rather than getting a guessed name. The constants I add are all private, so no other class starts depending on them.

Comments have to follow the code. The file header says the activity "fills two SparseArrays keyed by int codes". It should now say the codes are named and that a repeated code is refused. The comment in `onCreate` explaining why both tables are built first gains a sentence: a duplicate now fails there, before the view model exists. The comment on `initTargetActivities` stays accurate because the mapping is unchanged. It keeps the literal numbers, which helps anyone matching them against the view model.

Callers are unaffected. `ConfirmGoodOrderActivity` launches this screen with `intent.setClass`, and `SelectPrivilegeNavigator` returns the class object. Neither touches the tables, and no public or protected member changes. `getVm`, `onResume` and `onDestroy` keep their current behaviour.

A test should launch the activity, probably with Robolectric since it is an ordinary activity, and check the table contents through the view model or by reflection. It should confirm that codes 1 and 16 resolve to `CouponAddActivity` and 2 to `MemberCardBindActivity`, and that 101, 102 and 109 resolve to the three texts above, with 102 the online failure text. Each table should hold exactly three entries. A second test should call the registration helper twice with one code and expect an `IllegalStateException`. If the helper stays private, calling it would need a small package-private seam, so that remains a choice to make.

@@ -1,13 +1,15 @@
 /*
  * Builds the privilege selection screen, which has four horizontal lists whose items and behaviour
  * come from a FavourableSelectViewModel. Before the view model is built, the activity fills two
- * SparseArrays keyed by int codes. One maps codes to the activity classes to open, and the other
- * maps codes to message strings. Both are passed to the view model along with the saved state and
+ * SparseArrays keyed by named int codes. One maps codes to the activity classes to open, and the
+ * other maps codes to message strings. Each code may be registered only once; a repeated code
+ * throws while the activity is created. Both are passed to the view model along with the saved state and
  * the launch intent. The data binding then receives the view model, the item layout for each list
  * and the text labels, and onDestroy dismisses open dialogs and clears the binding.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -24,6 +26,17 @@
 import com.quanonix.ticket.binding.SelectPrivilegeBinding;
 
 public class SelectPrivilegeActivity extends TicketActivity<SelectPrivilegeBinding> {
+    // Codes the view model uses to pick the activity to open.
+    private static final int TARGET_COUPON_ADD = 1;
+    private static final int TARGET_MEMBER_CARD_BIND = 2;
+    // A second code that also opens the coupon screen.
+    private static final int TARGET_COUPON_ADD_ALT = 16;
+
+    // Codes the view model uses to pick the message to show.
+    private static final int MESSAGE_GET_COUPONS = 101;
+    private static final int MESSAGE_COUPON_FETCH_FAIL = 102;
+    private static final int MESSAGE_DISCOUNT_EXCEEDS_PRICE = 109;
+
     private FavourableSelectViewModel viewModel;
 
     private SparseArray<Class<?>> targetActivities;
@@ -32,7 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both tables must exist before the view model is constructed, because its constructor
-        // receives these references.
+        // receives these references. A code registered twice in either table throws here, before
+        // the view model or any view exists.
         initTargetActivities();
         initMessages();
 
@@ -90,18 +104,45 @@
         targetActivities = new SparseArray<>();
         // Codes 1 and 16 both open CouponAddActivity and code 2 opens MemberCardBindActivity; a
         // lookup of any other code returns null.
-        targetActivities.put(1, CouponAddActivity.class);
-        targetActivities.put(2, MemberCardBindActivity.class);
-        targetActivities.put(16, CouponAddActivity.class);
+        registerTarget(TARGET_COUPON_ADD, CouponAddActivity.class);
+        registerTarget(TARGET_MEMBER_CARD_BIND, MemberCardBindActivity.class);
+        registerTarget(TARGET_COUPON_ADD_ALT, CouponAddActivity.class);
     }
 
     private void initMessages() {
         messages = new SparseArray<>();
-        messages.append(101, getString(R.string.get_coupons));
-        messages.append(102, getString(R.string.get_coupons_fail));
-        messages.append(109, getString(R.string.coupon_discount_price_more_than_goods));
-        messages.append(102, getString(R.string.get_coupons_fail));
-        messages.append(102, getString(R.string.get_online_coupon_fail));
+        registerMessage(MESSAGE_GET_COUPONS, R.string.get_coupons);
+        // Code 102 carries the online coupon failure text; it is the only message for that code.
+        registerMessage(MESSAGE_COUPON_FETCH_FAIL, R.string.get_online_coupon_fail);
+        registerMessage(MESSAGE_DISCOUNT_EXCEEDS_PRICE, R.string.coupon_discount_price_more_than_goods);
+    }
+
+    /**
+     * Registers the activity opened for a code. Only activity classes are accepted, since the
+     * view model launches whatever it finds here.
+     */
+    private void registerTarget(int code, Class<? extends Activity> target) {
+        putUnique(targetActivities, "Target", code, target);
+    }
+
+    /**
+     * Registers the message shown for a code, resolving the string resource once here.
+     */
+    private void registerMessage(int code, int messageRes) {
+        putUnique(messages, "Message", code, getString(messageRes));
+    }
+
+    /**
+     * Stores a value under a code that must not already be present. The tables are fixed, so a
+     * repeated code is a programming error; it fails at once instead of silently replacing the
+     * earlier entry.
+     */
+    private static <T> void putUnique(SparseArray<T> table, String tableName, int code, T value) {
+        if (table.indexOfKey(code) >= 0) {
+            throw new IllegalStateException(tableName + " code " + code
+                    + " is already registered to " + table.get(code));
+        }
+        table.put(code, value);
     }
 
     @Override
